The NAS browsing list always shows a check box on plain file rows, so any screen that only needs to browse or open entries shows selection controls it has no use for. The adapter should let the screen turn selection off, drawing those rows without a check box, and should keep today's behaviour unless told otherwise.

Today `setData` splits rows into two kinds. Device rows (type 0 or 445) hide `tvCheck`. Item rows of type 2 or 4 also hide it. Every other type takes the file icon branch, which calls `binding.tvCheck.setVisibility(View.VISIBLE)` with no condition. The adapter holds no state that could change this. A screen that only wants the user to open folders or files has no way to drop the check boxes short of hiding them after binding, and a recycled holder would undo that.

I want a single boolean on the adapter, `selectable`, defaulting to true, with a public setter. The file icon branch then picks `View.VISIBLE` or `View.GONE` from that flag. I prefer this to inventing a new `SmbInfo` type or asking callers to rewrite `type` on their entries. `type` already drives icon and layout choices, and it probably means something to other code that reads these objects. Whether a check box appears is a property of the screen, not of the entry. Adding a method to `ItemClick` would also be wrong: the activity implements that interface, so a new abstract method would break it.

The setter has to redraw rows that are already on screen, because each holder fixes the check box state only when it is bound. It therefore calls `notifyDataSetChanged`, with the same `NotifyDataSetChanged` suppression that `notifyAdapter` uses. It returns early when the value does not change, so repeated calls cost nothing. Calling it before any data arrives is harmless, since `getItemCount` reports zero while `dataArray` is null.

Device rows and type 2 and 4 rows still hide `tvCheck` as they do now. `tvCheck.setSelected(obj.select)` still runs for every item row, so stored selection state survives a round trip of turning selection off and on again. The `tvCheck` click listener is still attached on every bind. A view set to `GONE` receives no touches, so `onItemSelectClick` cannot fire from a hidden check box, and `onItemClick` on the row is unaffected. The comment in the item branch that calls the check box "visible" has to mention the new condition. The field also needs a short doc comment. The activity never calls the setter, so it keeps the default and sees no difference.

Take an entry with type 1 and `select` true. Today it binds with the file icon and a visible, selected `tvCheck`. After the change, with the default `selectable` of true, it binds exactly the same. After `setSelectable(false)` it binds with the file icon and `tvCheck` gone, and its `select` flag is unchanged. An entry of type 2 shows the cover from `iconUrl` and no check box in both cases. A test should pin down three things: the default still shows the check box on file rows, turning selection off hides it on rebound rows, and turning it back on restores it along with the selected state.

@@ -28,6 +28,12 @@
     private Context mContext;
 
     private ItemClick itemDelegate;
+
+    /**
+     * When false, file rows are drawn without the check box, for screens that only browse entries.
+     * Defaults to true.
+     */
+    private boolean selectable = true;
 
     /**
      * Kept by reference, so getItemCount reads the caller's list live, but edits to it only reach
@@ -97,8 +103,8 @@
             } else {
                 binding.tvName.setText(obj.name);
                 // Types 2 and 4 load a cover from iconUrl with the default music image as fallback
-                // and hide the check box; every other type gets the fixed file icon and a visible
-                // check box.
+                // and hide the check box; every other type gets the fixed file icon and a check box
+                // that is visible only while selection is enabled.
                 if (obj.type == 2 || obj.type == 4) {
                     Glide.with(mContext).load(obj.iconUrl).placeholder(R.drawable.default_music).error(R.drawable.default_music).into(binding.ivCover);
                     binding.tvCheck.setVisibility(View.GONE);
@@ -107,7 +113,7 @@
                     // binding of this recycled holder cannot later overwrite the file icon.
                     Glide.with(mContext).clear(binding.ivCover);
                     binding.ivCover.setImageResource(R.drawable.file);
-                    binding.tvCheck.setVisibility(View.VISIBLE);
+                    binding.tvCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
                 }
                 // Both branches set the visibility of all four views, so a recycled holder never
                 // keeps the layout of a row of the other kind.
@@ -138,6 +144,21 @@
         this.itemDelegate = delegate;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Shows or hides the check box on file rows. Rows already on screen are redrawn so they pick
+     * up the new state; the select flag of each entry is left as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Both callbacks receive the adapter's own list, so the receiver can read or change the
